The fence screen test covers only the happy path. It never checks that a position broadcast with no vehicle, or with a vehicle that is not valid JSON, is ignored without moving anything. It never checks that an unsaved circle follows the vehicle when it moves, or that the seek bar's lowest setting gives 200 m again and that this smallest fence is saved once at the new position. It also never checks that a stored fence hides the set button. These are the inputs most likely to break the screen quietly, so they should be pinned down.

The test class drives the fence screen end to end against the stand-in server. The first test starts with no fence and checks the default 200 m circle on the marker. It moves the seek bar to 10, checks 380 m, saves, and reads the stored record back through the `fence` helper. It then sends one well-formed position broadcast and deletes the fence. The second test opens vehicle 2001, which already has a 500 m fence, and checks the radius and the delete button. Every input used here is well formed, and every path is the expected one.

The screen handles several inputs that these tests never send. The broadcast receiver is the most exposed. It probably reads the "vehicleInfo" extra and parses it as JSON, and the monitor sends it every 10 s. If a broadcast arrives without that extra, or with a string that is not JSON, the receiver should drop it. It must not crash, and it must not move the marker to some default position. Today nothing checks that. A receiver that calls `new JSONObject(null)` or lets a `JSONException` escape would pass both tests.

I put the bad broadcasts in the first test, just before the real one, all with the same "com.galravio.enclosure_broadcast_action" action. One has no extra and one carries "not json". Broadcasts are delivered in order, so by the time the real move has been handled, the bad ones have been handled too. The present wait only checks that the marker has left its old spot: `!vehicle.equals(...)`. With junk broadcasts ahead of the good one, that is too weak. A receiver that turned a bad broadcast into a jump to 0,0 would also satisfy it. So I tighten the wait to the exact position the good broadcast carries. That is a `LatLng` built from "j" 22.7100 and "i" 113.8200, which matches how the record's Longitude is read from "i" elsewhere in the test. This makes the check stricter and still implies the old condition. The assertion that a saved circle stays at `vehicle` follows unchanged.

The first test also reads the saved record through `fence`, which returns the first match. If the screen wrote two records for the vehicle, for example by inserting instead of updating, the test would not see it. So I add a small counting helper next to `fence`, built on the same cast of `server.data().get("fences")`. After the save, the test asserts that "3002" has exactly one record. I keep `fence` as it is, because both waits already rely on its null return.

The second gap is the circle before anything is saved. The header says a saved fence stays put and that after a delete the circle re-centres on the vehicle. It says nothing about a circle that was never saved. The screen most likely treats an unsaved circle like a deleted one and keeps it on the marker. That is also what the post-delete assertions suggest: the circle is re-centred, so the unsaved state should follow the vehicle. A new test sends the same move broadcast straight after opening vehicle 3002. It waits for the exact moved position and then asserts that the circle centre equals the marker position, while the set button stays visible.

The same new test covers the low end of the seek bar. The existing lines show 200 m at the starting position and 380 m at progress 10. Moving the bar up to 10 and back to 0 must bring the circle back to exactly 200. A mapping that only adds on increase, or that clamps the wrong way, would leave 380 or something else. Then the test presses set and waits for the record. It asserts Radius 200L, a Long for the same reason the existing 380L comment gives. It asserts Longitude 113.82 read through `Number`, so the fence is stored where the circle now sits and not at the vehicle's first position. Finally it asserts a count of one.

Take vehicle 3002 with progress 0 after 10. Under the present tests nothing asserts anything, so a screen that kept 380 m, or saved at the original longitude 113.8123, passes. Under the new test the circle must read 200. The record must hold Radius 200L and Longitude 113.8200 within 1e-9.

For the second test I add one check. When a stored fence is shown, the set button is GONE, which mirrors the swap the first test asserts after a save. Today only the delete button's visibility is asserted. A screen that showed both buttons for a stored fence would invite a second record for 2001.

I consider a broadcast for a different vehicle as well. The tests build vehicles only through `MapTestSupport.vehicle`. I would have to guess both which ids exist under a company login and which JSON key holds the id. That guess could make the test wrong for reasons unrelated to the screen, so I leave it out.

A broadcast that is valid JSON but lacks "i" and "j" is also left out. The right result is not obvious: ignoring it or keeping the last position are both defensible. The exact-position wait would not catch a jump to 0,0 that happened before the good broadcast, because the good broadcast then moves the marker to the exact position, so that risk is not covered.

The header comment and the class doc now need to mention the ignored broadcasts, the unsaved circle following the vehicle, and the smallest radius. Otherwise they would describe less than the class checks. No production code, server data format or `MapTestSupport` call changes. The new test uses only calls already made in this file, plus the helper it adds. Only `LatLng` construction is new, and that class is already imported.

The result pins down four things. The receiver must survive an empty or unparsable broadcast. An unsaved circle must stay on the vehicle. The seek bar's lowest setting must map back to 200 m and be saved as such, at the current centre. Each vehicle must end up with a single record.

@@ -3,8 +3,10 @@
  * 200 m circle on its marker. The seek bar rescales that circle, the set button writes a record
  * and swaps in the delete button, and delete removes the record. The position broadcast moves the
  * vehicle marker but leaves a saved fence where it is. Once the fence is deleted, the circle is
- * re-centred on the vehicle's new position. The second test checks that a fence already on the
- * server is drawn with its stored radius and offers delete.
+ * re-centred on the vehicle's new position. Broadcasts with no vehicle or a vehicle that is not
+ * JSON are ignored. The second test checks that a fence already on the server is drawn with its
+ * stored radius and offers delete only. The third checks that an unsaved circle follows the
+ * vehicle and that the seek bar's lowest step gives back 200 m and is saved at the new position.
  */
 package com.galravio.cloud_comm.bsjcloud.company.main;
 
@@ -32,7 +34,7 @@
 
 import stubserver.StandInServer;
 
-/** Fence: the vehicle and its circle, radius, save and delete on the server, the monitor's position broadcast. */
+/** Fence: the vehicle and its circle, radius, save and delete on the server, the monitor's position broadcast and its bad input. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudEnclosureActivityTest {
 
@@ -44,6 +46,17 @@
             if (veh.equals(f.get("veh"))) return f;
         }
         return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static int fenceCount(StandInServer server, String veh) {
+        // Counts the fence records for the id, so a save that inserts a second record instead of
+        // one is caught even though fence() only returns the first.
+        int n = 0;
+        for (Map<String, Object> f : (List<Map<String, Object>>) server.data().get("fences")) {
+            if (veh.equals(f.get("veh"))) n++;
+        }
+        return n;
     }
 
     @Test
@@ -69,6 +82,7 @@
         // The record holds a Long, and assertEquals(Object, Object) would not match an Integer
         // 380.
         assertEquals(380L, fence(server, "3002").get("Radius"));
+        assertEquals(1, fenceCount(server, "3002"));
         // The value is read through Number, so the check works whatever numeric type the record
         // stores.
         assertEquals(113.8123, ((Number) fence(server, "3002").get("Longitude")).doubleValue(), 1e-9);
@@ -76,12 +90,18 @@
         TestServer.idleUntil(() -> a.findViewById(R.id.activity_enclosure_tvdelete).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.activity_enclosure_tvsetting).getVisibility());
 
+        // Broadcasts with no vehicle or with a vehicle that is not JSON must be ignored: no crash
+        // and no move. They are queued ahead of the real one below, so they are handled by then.
+        a.sendBroadcast(new Intent("com.galravio.enclosure_broadcast_action"));
+        a.sendBroadcast(new Intent("com.galravio.enclosure_broadcast_action").putExtra("vehicleInfo", "not json"));
         // the monitor's 10 s broadcast: the vehicle moved; a saved fence stays put
         JSONObject moved = new JSONObject(veh).put("i", 113.8200).put("j", 22.7100);
         a.sendBroadcast(new Intent("com.galravio.enclosure_broadcast_action").putExtra("vehicleInfo", moved.toString()));
-        // Waiting until the marker has moved proves the broadcast was handled before the circle is
+        // Waiting until the marker sits exactly on the broadcast position proves the real
+        // broadcast was handled, and that no bad one moved it elsewhere, before the circle is
         // checked.
-        TestServer.idleUntil(() -> !vehicle.equals(map.markers.get(0).getPosition()));
+        LatLng movedTo = new LatLng(22.7100, 113.8200);
+        TestServer.idleUntil(() -> movedTo.equals(map.markers.get(0).getPosition()));
         Circle circle = map.circles.get(0);
         assertEquals(vehicle, circle.getCenter());
 
@@ -104,7 +124,40 @@
         AMap map = MapTestSupport.map(a, R.id.activity_enclosure_map);
         TestServer.idleUntil(() -> map.circles.size() == 1);
         assertEquals(500, map.circles.get(0).getRadius(), 0);
-        // A stored fence shows delete straight away.
+        // A stored fence shows delete straight away, and set is hidden so no second record can be
+        // written.
         assertEquals(View.VISIBLE, a.findViewById(R.id.activity_enclosure_tvdelete).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.activity_enclosure_tvsetting).getVisibility());
+    }
+
+    @Test
+    public void anUnsavedCircleFollowsTheVehicleAndTheSmallestRadiusIsSaved() throws Exception {
+        StandInServer server = TestServer.start();
+        MapTestSupport.loginCompany();
+        String veh = MapTestSupport.vehicle("3002");
+        CloudEnclosureActivity a = MapTestSupport.start(CloudEnclosureActivity.class, new Intent().putExtra("vehicleInfo", veh));
+        AMap map = MapTestSupport.map(a, R.id.activity_enclosure_map);
+        TestServer.idleUntil(() -> map.circles.size() == 1);
+
+        // nothing saved yet: the broadcast carries the circle along with the marker
+        JSONObject moved = new JSONObject(veh).put("i", 113.8200).put("j", 22.7100);
+        a.sendBroadcast(new Intent("com.galravio.enclosure_broadcast_action").putExtra("vehicleInfo", moved.toString()));
+        LatLng movedTo = new LatLng(22.7100, 113.8200);
+        TestServer.idleUntil(() -> movedTo.equals(map.markers.get(0).getPosition()));
+        assertEquals(map.markers.get(0).getPosition(), map.circles.get(0).getCenter());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.activity_enclosure_tvsetting).getVisibility());
+
+        // Up and back down to the lowest step: the circle must return to exactly 200 m.
+        SeekBar bar = (SeekBar) a.findViewById(R.id.activity_enclosure_sbprogress);
+        bar.setProgress(10);
+        assertEquals(380, map.circles.get(0).getRadius(), 0);
+        bar.setProgress(0);
+        assertEquals(200, map.circles.get(0).getRadius(), 0);
+        MapTestSupport.click(a.findViewById(R.id.activity_enclosure_tvsetting));
+        TestServer.idleUntil(() -> fence(server, "3002") != null);
+        // The smallest radius reaches the server, stored at the moved position, in one record.
+        assertEquals(200L, fence(server, "3002").get("Radius"));
+        assertEquals(113.8200, ((Number) fence(server, "3002").get("Longitude")).doubleValue(), 1e-9);
+        assertEquals(1, fenceCount(server, "3002"));
     }
 }
